The listener can print the components of only one wallpaper color: flag value 44 dumps the tertiary color and nothing else. To inspect the primary or secondary color you have to change the code. We want one more flag value that prints every color the wallpaper actually reports, primary first, then secondary and tertiary when they exist. Each group should be labelled so the output can be read without guessing where one color ends. The numbers must match what 44 prints today, and 44's own output must not change. The header comment should describe the new value.

Today `onColorsChanged` logs the flag and switches on it. Only case 44 looks inside a color. It returns early when `getTertiaryColor()` is null. Otherwise it takes `getComponents()` and prints each value plus one, from the last component to the first. The other cases make one call, serialize to a parcel, or recurse per annotation. Primary and secondary colors are touched only through `blue()` in 11 and `alpha()` in 33, and neither prints anything. If you want to see what the wallpaper reports as its main colors, the listener has no way to show it.

The printing logic sits inline in case 44. A second case that dumps three colors would need the same loop three times. So I move the loop into a private static helper that takes an `android.graphics.Color` and prints its components in reverse, each raised by one. The comment that explains the ordering and the plus-one goes with it, including the worked example: sRGB 0.2, 0.4, 0.6 with alpha 1.0 prints 2.0, 1.6, 1.4, 1.2. Case 44 keeps its null check and early `break` and then calls the helper on the tertiary color. Its output stays the same value for value. The helper's parameter type needs a new import of `android.graphics.Color`. Until now the file reached `Color` only through the return values of the `WallpaperColors` getters.

The new case is 77, placed just before `default`. It prints the primary color, which `WallpaperColors` always has, and prints the secondary and tertiary colors only when their getters return non-null, the same guards cases 33 and 44 already use. Each group is preceded by a line holding its name: "primary", "secondary" or "tertiary". Without those labels, a wallpaper with all three colors in sRGB would print twelve bare numbers, and you could not tell where one color stops. This matters more because the component count depends on the color space. The case 44 output gets no label, so anything reading that output today still gets the same text.

I considered widening case 44 to cover all three colors instead of adding a value. That would change what 44 prints, and the header comment promises that 44 prints the tertiary components. A separate value keeps every existing value's behaviour as it is. I also considered handing case 66's recursion something other than 0 so it would reach the new dump. That case's comment says each re-entry lands in `default`, logs 0 and returns. Since 0 is not 77, that is still true, and I leave 66 alone.

Here is an example. Suppose a wallpaper has primary sRGB 0.2, 0.4, 0.6 with alpha 1.0, no secondary color, and tertiary 0.0, 0.0, 0.0 with alpha 0.5. Today, with flag 77, the listener logs "77", falls into `default` and prints nothing. After the change it prints "primary", then 2.0, 1.6, 1.4, 1.2, then "tertiary", then 1.5, 1.0, 1.0, 1.0. The secondary group is skipped entirely. With flag 44, both before and after, it prints 1.5, 1.0, 1.0, 1.0 with no label.

There are a few edge cases. When only the primary color exists, the output is just the "primary" line and its components. A color in a non-RGB space, or one without the usual four components, simply prints as many values as `getComponents()` returns, because the helper loops on the array length. The secondary and tertiary getters are each called twice, once for the null check and once to print. That matches the existing style in case 33 and costs nothing noticeable. The header comment gains a sentence on value 77, and the rest of the values stay as described.

A test should pin down several things. With flag 77 and all three colors present, the output is three labelled groups in primary, secondary, tertiary order. A null secondary or tertiary drops both its label and its numbers. Flag 44 still prints the tertiary components unlabelled and in reverse order, each raised by one, and prints nothing when the tertiary color is null. Flag 66 should still end in `default` on every re-entry and print nothing from the new case.

@@ -1,6 +1,7 @@
 /*
  * Logs the flag value of each wallpaper color change and dispatches on it. Values 11, 22, 33 and
- * 55 each make a single call on the colors, and 44 prints the tertiary components. Value 66
+ * 55 each make a single call on the colors, and 44 prints the tertiary components. Value 77
+ * prints the components of every color that is present, each group under its name. Value 66
  * re-invokes this method per annotation on the colors' class, while any other value is only
  * logged.
  */
@@ -8,6 +9,7 @@
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -29,13 +31,7 @@
               break;
               case 44:
                   if (wallpaperColors.getTertiaryColor() == null) break;
-                  float[] components = wallpaperColors.getTertiaryColor().getComponents();
-                  // printed from the last component to the first
-                  for(int i2 = components.length - 1; i2 >= 0; i2--){
-                      // Components are raised by one before printing; sRGB 0.2, 0.4, 0.6 with
-                      // alpha 1.0 therefore prints 2.0, 1.6, 1.4, 1.2.
-                      System.out.println(components[i2] + 1f);
-                  }
+                  printComponents(wallpaperColors.getTertiaryColor());
               break;
               case 55:
                   Parcel parcel = Parcel.obtain();
@@ -53,9 +49,33 @@
                       }
                   }
               break;
+              case 77:
+                  // every color that is present, in primary, secondary, tertiary order,
+                  // each group preceded by its name
+                  System.out.println("primary");
+                  printComponents(wallpaperColors.getPrimaryColor());
+                  if (wallpaperColors.getSecondaryColor() != null) {
+                      System.out.println("secondary");
+                      printComponents(wallpaperColors.getSecondaryColor());
+                  }
+                  if (wallpaperColors.getTertiaryColor() != null) {
+                      System.out.println("tertiary");
+                      printComponents(wallpaperColors.getTertiaryColor());
+                  }
+              break;
               default:
               break;
           }
       }
+
+      private static void printComponents(Color color) {
+          float[] components = color.getComponents();
+          // printed from the last component to the first
+          for(int i2 = components.length - 1; i2 >= 0; i2--){
+              // Components are raised by one before printing; sRGB 0.2, 0.4, 0.6 with
+              // alpha 1.0 therefore prints 2.0, 1.6, 1.4, 1.2.
+              System.out.println(components[i2] + 1f);
+          }
+      }
   
  }
